The comment image grid always decides its own column count from the number of images: one image gives one column, two give two, three or more give three. The gap between cells is always 5dp. A screen that wants a different look cannot get one. It cannot force a 2-column or 4-column grid, although a 4-column cell layout already exists, and it cannot set tighter or wider spacing. Callers should be able to fix the column count (1 to 4) and choose the spacing, or return to automatic columns. Callers that set nothing must render exactly as they do now.

Today `bindImageGrid` computes the column count with `computeSpanCount(imageUrls.size())` unless `spanLocked` is true. In that case it keeps whatever `spanCount` already holds. It then replaces the first item decoration with a `GridItemSpaceDecoration` built from `ViewUtils.dpToPx(itemSpacingDp)` for both gaps, installs a new `GridLayoutManager`, clears the recycled view pool, picks the cell layout through `setItemLayout(spanCount)` and loads the data.

The class is halfway toward configurable columns. `spanLocked` is private, starts false and is never assigned anywhere in these lines, so the locked branch can never run. `setItemLayout` has a case for `spanFour` that maps to `R.layout.h_re`, but `computeSpanCount` only returns 1, 2 or 3, so nothing ever selects that layout. `itemSpacingDp` is a mutable private field fixed at 5 with no way to change it. The gap is real: the code anticipates a pinned column count and a 4-column layout, but no caller can ask for either.

I want a small public surface on the adapter. One setter fixes the column count and turns on `spanLocked`. One call clears the lock so counting resumes. One setter chooses the spacing in dp. Two getters report the current column count and whether it is pinned. The setters return the adapter, so a caller can set up and bind in one expression. Callers today construct the adapter with `new CommentImgQuickAdapter(null)` or the no-arg constructor and call `bindImageGrid` straight away. They touch none of this, so `spanLocked` stays false and `itemSpacingDp` stays 5. For them the count-based rule and the 5dp gap are exactly what they were.

One alternative the code suggests is a constructor argument for the column count. Constructor overloads would multiply with each option, though. A setter pair also maps directly onto the `spanLocked` and `spanCount` fields that already exist. The other alternative is to make `computeSpanCount` return 4 for some sizes. That would change what every current caller sees, and nobody asked for a different automatic rule. So the automatic mapping stays untouched. Four columns becomes reachable only when a caller pins it, and the `computeSpanCount` doc should say so.

The fixed count has to be checked. `setItemLayout` treats 1, 2 and 4 specially and sends everything else to `R.layout.h_r0`. A `GridLayoutManager` with zero or negative spans is invalid. I accept only values from `spanOne` to `spanFour` and throw `IllegalArgumentException` for anything outside, with the value in the message. Silently clamping a 6 to 4 would hide a caller mistake. The spacing setter is more forgiving: a negative dp makes no sense as a gap, so it is floored at 0 with `Math.max`, and 0 is allowed for a borderless grid.

The setters only record state. They do not touch a `RecyclerView`, because the adapter does not keep one. The layout manager, decoration, pool clearing and `mLayoutResId` are all rebuilt together inside `bindImageGrid`. If `setFixedSpanCount` called `setItemLayout` on its own, new rows could be inflated with a 4-column cell under a 3-column layout manager until the next bind. So the documented contract is that changes take effect at the next `bindImageGrid`. Calling the setters before the first bind, which is how the current callers would use them, needs no extra step.

Inside `bindImageGrid` I convert `itemSpacingDp` once into a local pixel value and pass it for both the horizontal and vertical gap, instead of calling `dpToPx` twice. The decoration still takes `spanCount` first and `0` last, as now. The existing remove-at-index-0 logic still keeps a single decoration per rebind, so changing spacing between binds replaces the old gap rather than stacking a second one.

The interplay with an empty list needs a note. The early return for an empty collection happens before the span logic, so pinning a count and binding an empty list changes nothing on screen. The lock persists and applies on the next non-empty bind. That matches the existing comment about empty lists leaving the previous grid alone, and I leave that comment as it stands.

Clearing the lock sets `spanLocked` back to false but leaves `spanCount` at the pinned value until the next bind recomputes it. `getSpanCount` between those two moments therefore reports the last value used, which is honest: that is what the grid currently shows. `isSpanLocked` answers the other question.

Take five images with nothing configured. `computeSpanCount(5)` returns `spanThree`, `setItemLayout(3)` falls through to `R.layout.h_r0`, and the gap is `dpToPx(5)` both ways. That holds before and after the change. Now take the same five images after `setFixedSpanCount(4)`. The computation is skipped, the `GridLayoutManager` gets 4 spans, the decoration is built for 4, and `setItemLayout(4)` finally selects `R.layout.h_re`. Before the change no input could produce that result.

A second example: one image with `setFixedSpanCount(2).setItemSpacingDp(8)`. Today one image always gives a single column with `R.layout.h_rr` and a 5dp gap. With the new lines it gives 2 spans, `R.layout.h_ro`, one occupied cell, and `dpToPx(8)` gaps. `setFixedSpanCount(0)` throws, and `setItemSpacingDp(-3)` stores 0.

Several comments become false and need mending. The file header says the count is picked "unless spanLocked holds the current one", which should now name the setter that fixes it and mention the spacing setter and its 5dp default. The field docs should say who sets `spanLocked` and what `itemSpacingDp` controls. The `bindImageGrid` doc should note that it honours a pinned count and the chosen spacing. The `computeSpanCount` doc should say it runs only when nothing is pinned and never yields 4. Nothing outside this class needs to change, and the public names `bindImageGrid`, `setItemLayout` and `loadImage` keep their signatures.

A test should pin down five things. With no configuration, the span count is 1, 2, 3, 3 for 1, 2, 3 and 5 URLs. A pinned 4 survives any list size and selects the 4-column layout. Clearing the lock restores the count-based result on the next bind. Out-of-range fixed counts throw. Negative spacing becomes 0. A check that repeated binds leave exactly one item decoration on the `RecyclerView` would also guard the spacing change.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's image URLs as a grid inside a nested RecyclerView. bindImageGrid picks a
- * column count from the number of images unless spanLocked holds the current one, then swaps in a
- * single spacing decoration and a new GridLayoutManager. It then chooses the item layout for that
- * column count and loads the list. convert loads each cell's image by its adapter position.
+ * column count from the number of images unless a caller has fixed one with setFixedSpanCount,
+ * then swaps in a single spacing decoration (setItemSpacingDp, 5dp by default) and a new
+ * GridLayoutManager. It then chooses the item layout for that column count and loads the list.
+ * convert loads each cell's image by its adapter position.
  */
 package com.bm.live2.information.ui.detail;
 
@@ -38,11 +39,22 @@
      * spanLocked is true.
      */
     private int spanCount = spanOne;
+    /**
+     * Set by setFixedSpanCount and cleared by clearFixedSpanCount. While true, bindImageGrid uses
+     * spanCount as given instead of deriving it from the number of images.
+     */
     private boolean spanLocked = false;
+    /**
+     * Gap between cells in dp, used both horizontally and vertically; changed by setItemSpacingDp.
+     */
     private int itemSpacingDp = 5;
 
     /**
      * 绑定图片网格，包含列数、分隔线和布局重建
+     * <p>
+     * Uses the column count fixed by setFixedSpanCount if there is one, otherwise derives it from
+     * the number of images, and spaces cells by the current itemSpacingDp. Settings changed after
+     * a bind take effect on the next call.
      */
     public void bindImageGrid(RecyclerView recyclerView, List<String> imageUrls) {
         // An empty list returns before any layout work, leaving the previous grid and data as they
@@ -51,18 +63,22 @@
             return;
         }
 
+        // A column count fixed by the caller wins over the count-based choice; this is the only
+        // way to reach the 4-column layout.
         if (!spanLocked) {
             spanCount = computeSpanCount(imageUrls.size());
         }
 
         // Only the decoration at index 0 is removed, so rebinding the same RecyclerView keeps one
-        // spacing decoration instead of stacking a new one on every bind.
+        // spacing decoration instead of stacking a new one on every bind, even when the spacing
+        // changed since the last bind.
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
+        int spacingPx = ViewUtils.dpToPx(itemSpacingDp);
         recyclerView.addItemDecoration(new GridItemSpaceDecoration(spanCount,
-                ViewUtils.dpToPx(itemSpacingDp),
-                ViewUtils.dpToPx(itemSpacingDp),
+                spacingPx,
+                spacingPx,
                 0));
 
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
@@ -78,7 +94,8 @@
 
     /**
      * Maps image count to columns: 0 or 1 image gives 1, 2 images give 2, and 3 or more give 3.
-     * For example, 5 images yield a 3-column grid.
+     * For example, 5 images yield a 3-column grid. Used only when no column count is fixed; it
+     * never returns 4, which is reachable only through setFixedSpanCount.
      */
     private int computeSpanCount(int size) {
         if (size <= 1) {
@@ -96,6 +113,47 @@
 
     public CommentImgQuickAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Fixes the column count used by the next bindImageGrid calls, regardless of how many images
+     * are bound. Accepts 1 to 4; any other value throws IllegalArgumentException.
+     */
+    public CommentImgQuickAdapter setFixedSpanCount(int fixedSpanCount) {
+        if (fixedSpanCount < spanOne || fixedSpanCount > spanFour) {
+            throw new IllegalArgumentException("spanCount must be between " + spanOne + " and "
+                    + spanFour + ": " + fixedSpanCount);
+        }
+        spanCount = fixedSpanCount;
+        spanLocked = true;
+        return this;
+    }
+
+    /**
+     * Returns to choosing the column count from the number of images on the next bindImageGrid.
+     */
+    public CommentImgQuickAdapter clearFixedSpanCount() {
+        spanLocked = false;
+        return this;
+    }
+
+    /**
+     * Sets the gap between cells in dp for the next bindImageGrid; negative values become 0.
+     */
+    public CommentImgQuickAdapter setItemSpacingDp(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        return this;
+    }
+
+    /**
+     * Column count from the last bind, or the fixed count if one was set since.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public boolean isSpanLocked() {
+        return spanLocked;
     }
 
     @Override
